The refusal side of the launch tests is thin. Only one case is covered: CAMERA refused while everything else is granted. That case checks only that the splash is finishing. Nothing checks that the splash opens no guide or main screen after a refusal. Nothing checks that refusing any other permission, or all of them, also gives 2005. Nothing checks that a later launch asks for permissions again. On the granted path, the second launch is not checked for skipping the permission request. I want these outcomes pinned down, so that a regression in how the splash handles the permission answer cannot slip through.

Both tests start the same way. They build a FalshActivity, let AppRun.idle(1300) pass, and use splashAsksPermissions to check that the splash started PermissionActivity for a result with request code 2001. The granted test then answers with an all-zero array, expects 2003, hands it back, and follows the guide to MainActivity. It ends with a second launch that is expected to reach MainActivity directly. The refusal test sets index 2 of the result array to PERMISSION_DENIED, expects 2005, hands that back through receiveResult, and asserts splash.isFinishing(). Nothing more is checked on that path.

That leaves several gaps. A splash that called finish() and then went on to start the guide after its usual delay would still pass the refusal test, because the test stops right after the isFinishing check. The test also refuses only index 2, CAMERA. If the splash or PermissionActivity only looked at some entries, for example CAMERA at index 2, refusing WRITE_EXTERNAL_STORAGE could wrongly yield 2003 and no test would notice. The case where every entry is refused is not covered either. A refusal might also leave something behind that lets the next launch skip the permission screen, and nothing tests that.

The granted path has a matching weakness. Its closing comment says the second launch is expected to skip the permission and guide screens. The code only calls AppRun.next(MainActivity.class) after the idle. That proves MainActivity was opened. It does not prove the splash did not also ask for permissions on the way.

I want to keep the existing tests and their names, because the refusal test is the baseline case and nothing calls these methods from outside. The refusal steps will move into one helper. It builds a fresh splash, uses splashAsksPermissions so the 2001 check runs each time, marks the given indexes of the result array as PERMISSION_DENIED, and leaves the rest at zero. It then checks 2005 on PermissionActivity, hands 2005 back to the splash, and asserts that the splash is finishing. After that it idles another 1300 ms, the same delay the splash gets before opening the guide on the granted path. Finally it asserts that shadowOf(splash).getNextStartedActivity() is null. The helper takes a varargs of indexes, so one method covers the single, repeated and all-refused cases.

The null check after the idle depends on how AppRun.next consumes started activities. splashAsksPermissions already calls getNextStartedActivityForResult and then AppRun.next(PermissionActivity.class). The existing flow works that way, so AppRun.next probably pops the PermissionActivity intent off the same queue that getNextStartedActivity reads. If so, the queue is empty after the refusal unless the splash starts something new, and a null result means exactly that nothing new was started. If AppRun.next turns out not to pop the intent, the PermissionActivity start would be left in the queue and the assertion would fail. That still has to be checked on the first run of the new cases.

The assertion messages will carry the refused indexes as text from Arrays.toString. When the single-refusal test loops over every index, a failure then names which refusal broke the rule instead of only failing somewhere in the loop. This needs a java.util.Arrays import, and assertNull needs a static import next to assertEquals and assertTrue. Both come from libraries the file already uses or the standard library.

Here is what one input gives today and afterwards. With index 2 refused, the result array holds 0, 0, -1, 0, 0, 0, 0, 0. Today the test checks 2005 and isFinishing, and then stops. With the helper, the same array is checked for 2005, handed back, checked for isFinishing, idled for 1300 ms, and checked for no new started activity. With index 0 refused, the array is -1 followed by seven zeros. Today no test sends that array at all. The new loop sends it and expects the same 2005 and silent close. With all eight indexes refused, the array is eight -1 entries, and it gets the same expectations.

The refusal test keeps its name and now calls the helper with index 2. It still checks the 2005 code and isFinishing, so nothing is loosened. Its comment explaining PERMISSION_DENIED and CAMERA moves with it and also says the guide must not open. Three new tests follow. One loops over every index of PERMISSIONS and refuses each alone. One refuses every index at once. One refuses CAMERA and then builds a second splash, passing it through splashAsksPermissions. That expects a second activity started for a result with request code 2001, which shows that a refusal does not let a later launch skip the permission screen.

In the granted test, the second launch keeps a reference to the built activity. After the idle it asserts that getNextStartedActivityForResult is null before calling AppRun.next(MainActivity.class). The earlier 2001 request was already taken by splashAsksPermissions and the guide was started with a plain start, so a null result is the expected state when the launch really skips permissions. The existing comment about relying on what the first run left behind stays true.

Running eight splashes inside one test in the loop is the main edge case. Each iteration builds its own activity and overwrites asked in splashAsksPermissions before that iteration's receiveResult uses it, so each iteration answers its own request. Nothing in these iterations grants permissions in the shadow application, so an earlier pass does not leak a grant into a later one. The server from setUp stays up for the whole loop, which is probably fine because the refusal path closes before the network matters.

I am choosing a parameterised loop inside one test over a separate Robolectric test method per index. Eight near-identical methods would repeat the same body, and the messages already identify the failing index. A JUnit Parameterized runner does not fit, since the class needs RobolectricTestRunner.

Some comments become false and need fixing. The javadoc on PERMISSIONS says index 2 is the entry the refusal test denies. Now every entry is denied somewhere, so the javadoc will say the order matters because the refusal tests deny entries by index, with CAMERA at index 2 as the baseline case. The header comment says that when one permission is refused the splash closes. It will also say that this holds for any refused entry or for all of them, that nothing else opens, and that a later launch asks again. It will also say that the second launch on the granted path must not ask for permissions.

These tests pin down four things. Any refusal yields 2005. The splash closes and stays closed, with no guide or main screen afterwards. A refusal persists nothing that skips the permission screen next time. A fully granted first run leads to a later launch that goes to MainActivity without a new permission request.

@@ -5,8 +5,10 @@
  * PermissionActivity's result code back to the splash by hand. When every permission is granted,
  * the expected path is 2003, then GuideActivity, then MainActivity, and a later launch goes
  * straight to MainActivity. When one permission is refused, the expected path is 2005 and the
- * splash closes. A server from AppRun.startServer is started before each test and stopped after
- * it.
+ * splash closes without opening anything else; this holds whichever entry is refused, and when
+ * all of them are. A refusal leaves nothing behind, so a later launch asks for permissions again,
+ * while a later launch after a fully granted run goes to MainActivity without asking. A server
+ * from AppRun.startServer is started before each test and stopped after it.
  */
 package com.lorvovel.cdz;
 
@@ -20,6 +22,8 @@
 import com.lorvovel.cdz.activity.PermissionActivity;
 import com.lorvovel.cdz.server.ApiServer;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +42,8 @@
 public class StartTest {
     /**
      * The same array is granted to the shadow application and passed to
-     * onRequestPermissionsResult, so its order counts: index 2 is CAMERA, the entry the refusal
-     * test denies.
+     * onRequestPermissionsResult, so its order counts: the refusal tests deny entries by index,
+     * and index 2, CAMERA, is the one the basic refusal test denies.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -74,6 +79,29 @@
         return AppRun.next(PermissionActivity.class);
     }
 
+    /**
+     * Launches a fresh splash and answers its permission request with the entries of PERMISSIONS
+     * at the given indexes refused and the rest granted. Then hands the result back to the splash
+     * and checks that it closes without opening anything else.
+     */
+    private void refuseAndExpectClose(int... deniedIndexes) {
+        String which = "refused " + Arrays.toString(deniedIndexes);
+        FalshActivity splash = Robolectric.buildActivity(FalshActivity.class).setup().get();
+        PermissionActivity permission = splashAsksPermissions(splash);
+        int[] results = new int[PERMISSIONS.length];
+        for (int index : deniedIndexes) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        permission.onRequestPermissionsResult(0, PERMISSIONS, results);
+        assertEquals(which, 2005, shadowOf(permission).getResultCode());
+        shadowOf(splash).receiveResult(asked, 2005, null);
+        assertTrue(which, splash.isFinishing());
+        // Gives the splash the same delay it gets before opening the guide, so a late start of
+        // the guide or the main screen would show up here.
+        AppRun.idle(1300);
+        assertNull(which, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunGoesThroughPermissionsAndGuideToMain_laterRunGoesStraightToMain() {
         FalshActivity splash = Robolectric.buildActivity(FalshActivity.class).setup().get();
@@ -102,24 +130,41 @@
 
         // A second launch in the same test is expected to skip the permission and guide screens,
         // relying on what the first run left behind, such as the granted permissions.
-        Robolectric.buildActivity(FalshActivity.class).setup();
+        FalshActivity again = Robolectric.buildActivity(FalshActivity.class).setup().get();
         AppRun.idle(1300);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
         AppRun.next(MainActivity.class);
     }
 
     @Test
     public void refusedPermissionsCloseTheSplash() {
-        FalshActivity splash = Robolectric.buildActivity(FalshActivity.class).setup().get();
-        PermissionActivity permission = splashAsksPermissions(splash);
-        int[] refused = new int[PERMISSIONS.length];
-        // PERMISSION_DENIED is -1, so only CAMERA is refused; that single refusal is expected to
-        // yield result code 2005.
-        refused[2] = PackageManager.PERMISSION_DENIED;
-        permission.onRequestPermissionsResult(0, PERMISSIONS, refused);
-        assertEquals(2005, shadowOf(permission).getResultCode());
-        shadowOf(splash).receiveResult(asked, 2005, null);
-        // After the 2005 answer the splash is expected to close itself rather than go on to the
-        // guide.
-        assertTrue(splash.isFinishing());
+        // PERMISSION_DENIED is -1, so only CAMERA, index 2, is refused; that single refusal is
+        // expected to yield result code 2005 and close the splash rather than go on to the guide.
+        refuseAndExpectClose(2);
+    }
+
+    @Test
+    public void refusingAnySinglePermissionClosesTheSplash() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            refuseAndExpectClose(i);
+        }
+    }
+
+    @Test
+    public void refusingEveryPermissionClosesTheSplash() {
+        int[] all = new int[PERMISSIONS.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        refuseAndExpectClose(all);
+    }
+
+    @Test
+    public void laterRunAfterRefusalAsksForPermissionsAgain() {
+        refuseAndExpectClose(2);
+        // A refusal is expected to leave nothing behind that lets a later launch skip the
+        // permission screen, so the next splash asks again with request code 2001.
+        FalshActivity again = Robolectric.buildActivity(FalshActivity.class).setup().get();
+        splashAsksPermissions(again);
     }
 }
